Tapping an operation in the "more" grid records the new choice, but the grid is not told to redraw, so the highlight can stay on the previous cell. The selected mark should move as soon as the selection changes, so users see what they picked.

setSelectNum stores the position and does nothing else. The class comment admits the consequence: getView marks the selected position, so the highlight changes only when the grid next redraws. setList, just above it, ends with notifyDataSetChanged, so swapping the contents refreshes the grid while moving the selection does not. The adapter changes what its cells should show without telling whoever displays them.

The adapter owns this state, so I want it to announce the change itself. The alternative is for each caller to follow setSelectNum with its own notifyDataSetChanged. DiscFragment and GroupFileActivity both pass a position to setSelectNum, and every such place would have to remember the second call. If one of them already does so, the extra notification is harmless and probably ends in the same layout pass. The signature stays as it is, so those calls compile unchanged, and GridAdapter inherits the behaviour.

Suppose the recorded position is 2 and setSelectNum(5) is called. At present the field becomes 5 and no observer hears about it, so cell 2 can keep its mark until something else causes a redraw. With the new code the field becomes 5 and observers are notified once, so the visible cells are bound again against 5. If setSelectNum(5) is then called again, nothing on screen needs to differ, so I return early and avoid rebinding every cell for a repeated tap. Passing -1 after 5 also notifies, and it clears the mark because no position equals -1.

The assignment has to come before the notification, so that an observer reading the adapter straight away sees the new position. A test can register a DataSetObserver and expect one onChanged for a new position, none for a repeat, and one more when going back to -1. Whether the hosting grid keeps the selected state that getView sets still has to be checked on a device. The class comment also has to change, since its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of operation cells, each built in code as a vertical layout with an icon over a
  * two-line centered label, both taken from a GridInfo's resource ids. setList swaps the backing
- * list and refreshes the grid. setSelectNum only records the position that getView marks selected,
- * so the highlight changes only when the grid next redraws.
+ * list and refreshes the grid. setSelectNum records the position that getView marks selected and
+ * refreshes the grid when that position changes, so the highlight follows the selection.
  */
 package com.galveza.android.app.fragments.disc;
 
@@ -40,8 +40,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the selected mark to the given position and refreshes the grid; -1 clears the mark.
+	 * Passing the position that is already marked does nothing.
+	 */
 	public void setSelectNum(int selectNum) {
+		if (this.selectNum == selectNum) {
+			return;
+		}
 		this.selectNum = selectNum;
+		// Both the cell losing the mark and the one gaining it have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
